If the first page of the followers or following list fails to load, the screen stays empty and there is no way to recover. Pull-to-refresh is off, and every load-more gesture shows the "no more" toast, because the server has not reported a page count yet. Separately, a successful response with an empty body leaves the load-more footer spinning and moves the page counter forward anyway. A failed or empty first load should be retried by the next load-more gesture, and an empty response should be handled like a network error. It matters because a single bad request currently leaves the screen stuck until it is reopened.

The screen requests page 1 once during setup, and after that the load-more listener is the only way to get more data, since `setEnableRefresh(false)` turns off pulling down. That listener compares the `page` field with `pageMax`. `pageMax` is only assigned inside `onSuccess`, so it stays at 0 until a response has been parsed. Its own field comment says that load-more before then hits 1 >= 0 and shows the no-more toast.

That is fine while the first request is still pending. It is wrong once that request has failed. `onError` leaves `page` at 1, because it only decrements when the field is above 1, and nothing ever requests page 1 again. From then on every load-more gesture runs the `page >= pageMax` branch: 1 >= 0, toast, `finishLoadmore`. The list stays empty for good. Take a timeout on the first request: `page` is 1, `pageMax` is 0, and each later swipe says there is nothing more. With the change, the same swipe sees that no first page has been applied and calls `requestData(1)`. If that returns with `pages` 3, ten members appear, and the next swipe goes through the normal path, 1 < 3, so page 2 is requested.

The second weakness is in `onSuccess`. When `result` is null the whole body is skipped, so `finishLoadmore` never runs and the footer keeps its loading state. Also, the `page++` done by the listener is never undone. For example, load-more from page 1 with `pageMax` 3 asks for page 2. If the body comes back null, the footer spins and `page` stays at 2. With the change, a null body goes through the same rollback as a network error: `page` goes back to 1, the footer is finished, and the next swipe asks for page 2 again.

To detect "no first page yet" I am adding a boolean that is set once a page-1 response has been applied. I considered testing `pageMax == 0` instead, but the server can legitimately report zero pages for someone with no followers. Then every swipe would re-request page 1 instead of showing the no-more toast. Checking whether `list` is empty has the same problem. The flag separates "never answered" from "answered with nothing", so an empty account still gets the toast, since 1 >= 0 once the flag is set.

A retry can race the original request if the user swipes while the first page is still in flight. Both requests are for page 1, so the second answer would append the same members twice. To prevent that, the append only happens when the response is for a page other than 1, or when no page-1 response has been applied yet. `pageMax` is still refreshed from every response, as its comment says. Because this check uses the `page` parameter inside the anonymous callback, I am declaring that parameter `final`. This keeps the code compiling on the older Java level this style of code targets, and callers are unaffected. The parameter also gives a reliable way to set the flag only for page-1 responses.

The rollback logic now serves two paths, so I am moving it out of `onError` into a small private method. It decrements the field, never below 1, and finishes the footer with the existing null guard. `onError` keeps its log line and its toast text unchanged. The old inline comment that explained the field-versus-parameter distinction moves to the new method, where `page` plainly means the field.

I also need to fix comments that would otherwise become false. The `pageMax` field comment has to describe the retry instead of the toast. The example comment in the listener has to say it applies once page 1 is in. The `requestData` comment should mention that the parameter is final and why.

A test should pin down several cases. After a failed first request, load-more issues a page-1 request rather than toasting. After a successful first response reporting 0 pages, load-more toasts. Two page-1 responses leave ten rows, not twenty. A null body on page 2 leaves `page` at 1 with the footer finished. Item clicks still index `list` directly, which is unchanged.

@@ -57,10 +57,15 @@
      */
     private int page = 1;
     /**
-     * Total pages reported by the server. It stays 0 until a response arrives, so load-more before
-     * then hits 1 >= 0 and shows the no-more toast.
+     * Total pages reported by the server. It stays 0 until a response arrives; load-more before
+     * the first page has been applied asks for page 1 again instead of comparing against it.
      */
     private int pageMax;
+    /**
+     * Set once a response for page 1 has been appended to the list, so a failed or empty first
+     * load is retried by load-more rather than reported as the last page.
+     */
+    private boolean isFirstPageLoaded = false;
     private AllMemberAdapter adapter;
     private boolean isFirstRequestData = true;
     /**
@@ -154,9 +159,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With pageMax 3 and page 3, only the toast and finishLoadmore run. With page 2,
-                // page becomes 3 and page 3 is requested.
-                if (page >= pageMax) {
+                // Until page 1 has arrived, the gesture retries it. Once it is in: with pageMax 3
+                // and page 3, only the toast and finishLoadmore run. With page 2, page becomes 3
+                // and page 3 is requested.
+                if (!isFirstPageLoaded) {
+                    Log.e("setOnLoadMoreListener", "retry requestData" + page);
+                    requestData(1);
+                } else if (page >= pageMax) {
                     Log.e("setOnLoadMoreListener", "showToastNoMore" + page);
                     ToastUtil.showToastNoMore();
                     // The footer has to be finished on this branch too, or its loading state would
@@ -173,9 +182,9 @@
 
     /**
      * The page parameter hides the field of the same name; it is sent as pageNum with a fixed
-     * pageSize of 10.
-     */
-    private void requestData(int page) {
+     * pageSize of 10. It is final because the callback checks it to recognise page-1 answers.
+     */
+    private void requestData(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNum", page);
@@ -191,9 +200,15 @@
                     // latest count.
                     pageMax = memberBean.getResult().getPages();
                     // New members are appended rather than replacing the list, and
-                    // notifyDataSetChanged redraws all rows.
-                    list.addAll(mList);
-                    adapter.notifyDataSetChanged();
+                    // notifyDataSetChanged redraws all rows. A second answer for page 1 (a retry
+                    // racing the first request) is not appended again.
+                    if (page != 1 || !isFirstPageLoaded) {
+                        list.addAll(mList);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (page == 1) {
+                        isFirstPageLoaded = true;
+                    }
 
                     // Guarded in case the bound view field has already been cleared when the
                     // response arrives.
@@ -201,23 +216,32 @@
                         LogUtil.e("requestData", "smartRefresh");
                         smartRefresh.finishLoadmore();
                     }
+                } else {
+                    // An empty body is treated like a failed request.
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
                 LogUtil.e("requestData", "onError " + e);
-                // This refers to the field, not the parameter: it undoes the load-more increment,
-                // never going below 1, so the next load-more asks for the same page again.
-                if (FansActivity.this.page > 1) {
-                    FansActivity.this.page--;
-                }
-                if (smartRefresh != null) {
-                    smartRefresh.finishLoadmore();
-                }
+                rollBackPage();
                 Toast.makeText(FansActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Undoes the load-more increment on the page field, never going below 1, so the next
+     * load-more asks for the same page again, and ends the footer's loading state.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+        if (smartRefresh != null) {
+            smartRefresh.finishLoadmore();
+        }
+    }
+
 }
